ExpressAccount repeats itself where it is built and where it formats a customer id. Two constructors each copy the login name and each reset the same two flags to null, and nothing in the field declarations tells which values are settled at creation and which arrive later. The grouping of the external customer id runs through two string builders, with the split positions and the dash written out twice. Please tidy this so that each rule is stated once and is easy to follow. Callers should notice nothing: same constructors, same results, same exceptions.

I start with how an account comes into being. The constructor that takes only a login name stores it and then sets isAdWordsExpressUser and isAdWordsUser to null. The constructor with three parameters stores the same login name, adds effectiveUserId and effectiveCustomerId, and sets the same two flags to null again. The bodies overlap in three assignments, so any new rule about the starting state has to be written in both places, and a reader has to compare them to learn that they agree.

The null assignments do no work either. Both flags are fields of type Boolean without an initialiser, and Java gives such a field the value null before the constructor body runs. What those assignments really offer is a hint that null is a deliberate state meaning not known. The comments on the fields already say that, and a field comment is the better home for it, because it covers every constructor at once.

The field block has a related weakness. The login name, the display name, the photo URL and the two effective ids are all plain private fields, in an order that mixes values known at creation with values that come later. Nothing tells me that the effective ids are handed in through a constructor while the display name is not. I want the declarations to carry that difference, so that it does not have to be worked out from the rest of the class.

The second awkward spot is getPrettyExternalCustomerId. It uses one StringBuilder only to turn externalCustomerId into text, then assigns the result of a second StringBuilder to the same variable. Position 3 appears as the end of one substring and the start of the next, position 6 likewise, and the dash is appended twice. The rule is tiny, but it takes a dozen lines to read, and changing one position without its twin would silently drop or repeat a digit.

For construction I let the constructor with three parameters be the only one that assigns anything. The login name constructor passes its argument on with two nulls, and the injected one passes three nulls directly instead of going through the login name constructor. I prefer this to a shared private init method, because assignments in such a method would rule out final fields, and final is exactly what states that a value is settled at creation.

With a single assigning constructor, loginName, effectiveUserId and effectiveCustomerId can become final. They are private, so no other class can assign them, and if some method of this class did so the compiler would reject it at once; I expect none does. I move these three to the front of the instance fields and put the display name and photo URL after them, under a comment saying that the details from there on are filled in through setters.

That makes one existing sentence too broad. The comment on the login name constructor says that all other account details can be filled in later, which cannot hold for the effective ids once they are final. I reword it to say that the two ids stay null and that only details with setters can follow. The constructor with three parameters gets a comment of its own, since it now carries the starting state for all of them and should say that null is acceptable for each argument.

For the customer id I keep the public method as a single step: take externalCustomerId from adWordsAccount, turn it into text with String.valueOf, and hand it to a private static method that knows the grouping. The two split positions become named constants, and the dash lives in one Joiner. The class already imports MoreObjects and Objects from the same Guava package, so Joiner brings no new dependency, only an import.

I consider String.format and a regular expression for the grouping and decide against both. A format string needs the id cut into pieces first, so it saves nothing. A regular expression that expects digits would leave a short id untouched, where the substring calls fail today. That would be a change in results hidden inside a tidy-up. Keeping the same three substring calls, in the same order, keeps short input on exactly the path it takes now.

Take the id 1234567890. Under the present code the first builder yields the text 1234567890, and the second appends 123, a dash, 456, a dash and 7890, giving 123-456-7890. Under the new code String.valueOf yields the same text, the three substrings are again 123, 456 and 7890, and the Joiner puts a dash between them, so the result is 123-456-7890 as well.

The edges need the same care. For 123456 the last substring is empty; the builder gives 123-456- with a trailing dash, and the Joiner gives the same, because it skips no empty parts. For 12345 the call substring(3, 6) throws StringIndexOutOfBoundsException in both forms. When adWordsAccount is null, reading the id from it throws NullPointerException before any text exists, again in both. The navigation bar checks getAdWordsAccount for null before it asks for the pretty id, so it does not meet that last case.

One further detail is the conversion to text. If the id is a boxed number that happens to be null, appending it to a StringBuilder gives the word null, and String.valueOf gives the same word through its Object overload. That text has four characters, so the second substring throws just as it does for 12345. If the field is a primitive number, both ways print its decimal digits. I therefore do not have to settle the field's type to know that the result holds.

Callers keep compiling because every constructor retains its signature. WebLoginHelper passes a login name, a user id and a customer id, and those three land in the same fields as before. FakeWebLoginHelper passes only a name and then calls the flag setters, which still work since the flags are not final. SelectBusinessActivity compares both flags with null to see whether they are known, so a fresh account must still report null for each, and the default value of the fields provides that.

A test should pin the behaviour, not the structure. I would build an account through each of the three constructors and assert the login name, both effective ids and a null for both flags. For the pretty id I would assert 123-456-7890 for 1234567890, the trailing dash for 123456, the index exception for 12345 and the null pointer exception when no account is set. These hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -3,6 +3,7 @@
 import com.google.ads.api.services.account.AccountServiceProto;
 import com.google.android.apps.ads.express.util.ProtoUtil;
 import com.google.ads.apps.express.plus.common.billing.shared.BillingConfigServiceProto;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
@@ -13,54 +14,66 @@
  * Represents a Google account.
  */
 public class ExpressAccount {
+  // Positions at which a customer id is split into groups for display.
+  private static final int FIRST_GROUP_END = 3;
+  private static final int SECOND_GROUP_END = 6;
+  private static final Joiner CUSTOMER_ID_JOINER = Joiner.on("-");
+
   // Name of the Google account used to log in.
-  private String loginName;
+  private final String loginName;
+  // User ID associated with the token used to access the AWX backends.
+  private final String effectiveUserId;
+  // AdWords Customer ID associated with the token used to access the AWX backends.
+  private final String effectiveCustomerId;
+
+  // The details from here on are not known at creation; they are filled in through the setters.
+
   // Display name for the account.
   private String displayName;
   // Profile photo URL
   private String profilePhotoUrl;
 
-  // User ID associated with the token used to access the AWX backends.
-  private String effectiveUserId;
-  // AdWords Customer ID associated with the token used to access the AWX backends.
-  private String effectiveCustomerId;
-
   // The AdWords account associated with this user.
   private AccountServiceProto.Account adWordsAccount;
   /**
    * May be null until set; hasBillingSignedUp checks for that.
    */
   private BillingConfigServiceProto.BillingConfig billingConfig;
+  // No constructor assigns the two flags below; they stay null until their setters are called.
   // Whether the user has an AdWords account; null if not known.
   private Boolean isAdWordsUser;
   // Whether the user has an AdWords Express compatible account; null if not known.
   private Boolean isAdWordsExpressUser;
 
   /**
-   * Setup a new ExpressAccount with the corresponding login name. All other account
-   * details can be filled in at later times.
+   * Setup a new ExpressAccount with the corresponding login name. The effective user and
+   * customer ids stay null; the details that have setters can be filled in at later times.
    *
    * @param loginName the name associated with the Google Account to be used.
    */
   public ExpressAccount(String loginName) {
-    this.loginName = loginName;
-    this.isAdWordsExpressUser = null;
-    this.isAdWordsUser = null;
-  }
-
+    this(loginName, null, null);
+  }
+
+  /**
+   * Setup a new ExpressAccount whose effective ids are already known. The other constructors
+   * delegate to this one, so the values fixed at creation are assigned only here.
+   *
+   * @param loginName the name of the account used to log in, may be null.
+   * @param effectiveUserId the user id that goes with the access token, may be null.
+   * @param effectiveCustomerId the customer id that goes with the access token, may be null.
+   */
   public ExpressAccount(
       String loginName, String effectiveUserId, String effectiveCustomerId) {
     this.loginName = loginName;
     this.effectiveUserId = effectiveUserId;
     this.effectiveCustomerId = effectiveCustomerId;
-    this.isAdWordsExpressUser = null;
-    this.isAdWordsUser = null;
   }
 
   @Inject
   public ExpressAccount() {
-    // Used by injection, so injected instances start with a null login name.
-    this(null);
+    // Used by injection, so injected instances start with a null login name and null ids.
+    this(null, null, null);
   }
 
   public String getLoginName() {
@@ -88,23 +101,11 @@
   }
 
   /**
-   * Expects at least six digits; fewer throw StringIndexOutOfBoundsException, and a null
-   * adWordsAccount throws NullPointerException. For 1234567890 the result is 123-456-7890.
+   * Returns the external customer id formatted as XXX-XXX-XXXX. A null adWordsAccount throws
+   * NullPointerException; see {@link #groupCustomerId(String)} for ids that are too short.
    */
   public String getPrettyExternalCustomerId() {
-    // Formats the external customer id as XXX-XXX-XXXX.
-    String externalId = new StringBuilder()
-        .append(adWordsAccount.externalCustomerId)
-        .toString();
-    externalId =
-        new StringBuilder()
-        .append(externalId.substring(0, 3))
-        .append("-")
-        .append(externalId.substring(3, 6))
-        .append("-")
-        .append(externalId.substring(6))
-        .toString();
-    return externalId;
+    return groupCustomerId(String.valueOf(adWordsAccount.externalCustomerId));
   }
 
   /**
@@ -170,6 +171,18 @@
    */
   public void setIsAdWordsExpressUser(Boolean isAdWordsExpressUser) {
     this.isAdWordsExpressUser = isAdWordsExpressUser;
+  }
+
+  /**
+   * Splits a customer id after its third and sixth digit and joins the groups with dashes.
+   * For 1234567890 the result is 123-456-7890. Expects at least six digits; fewer throw
+   * StringIndexOutOfBoundsException.
+   */
+  private static String groupCustomerId(String customerId) {
+    return CUSTOMER_ID_JOINER.join(
+        customerId.substring(0, FIRST_GROUP_END),
+        customerId.substring(FIRST_GROUP_END, SECOND_GROUP_END),
+        customerId.substring(SECOND_GROUP_END));
   }
 
   @Override
